An information section loses everything whenever its view is rebuilt. Coming back to a section empties the list, shows the loading dialog and requests page 1 again, so extra pages and the reading place are gone. If the system recreates the fragment itself, its category is lost as well and the first request fails.

Returning to a section should show the items already loaded, at the item where the user left, with the back-to-top button as it was and no new request. Sections without items, or showing the empty message, should still request again. A recreated fragment should load page 1 of its own category.

The fragment and its view have different lifetimes, and the present code treats them as one. At the end of onCreateView it shows the loading dialog, assigns a new empty ArrayList to informationList, sets pageNumber to 1 and calls loadData with "None". That is right the first time, but it runs identically each time the view is built again for a fragment instance that is still alive and still holds its items.

That situation is ordinary. Information_SectionActivity obtains its sections through newInstance with a position and a list of subtitles, so the sections are probably pages of a pager, which drops the views of distant pages and builds them again later. I still have to check which pager adapter it uses, because one that keeps the instances gains the most from this work.

Take a user who has pulled up twice, so that pageNumber is 3 and informationList holds, say, 30 items, with item 12 at the top of the grid. They move away far enough for the view to be destroyed and then return. Under the present lines the list becomes empty, pageNumber becomes 1, the dialog appears and only the first page is fetched. Under the new lines the 30 items are bound at once, pageNumber stays 3, the grid selects item 12, and neither dialog nor request occurs.

The second loss is worse. When the platform recreates a fragment from saved state, it uses the no-argument constructor, so the position and list handed to newInstance are absent from the new instance. loadData then evaluates categories.get(categoryPosition) on a null list and throws. If the section was position 2 of a list "a", "b", "c", I want the recreated fragment to send "c" as its categoryId; today it sends nothing, because it never gets that far.

For the view case, the simplest source of truth is the one already there. informationList and pageNumber are fields of the fragment and survive the view, so I only need to stop wiping them. onCreateView asks whether there are kept items; if so it shows them, otherwise it requests the first page as before. The refresh listener is attached afterwards in both cases, with the same inflater, so pulling to refresh works on a restored grid too.

What does not survive is the place in the grid, so onDestroyView notes the first visible position and the visibility of the top button. I prefer a plain position to the grid's own parcelable state: setSelection is already how this class moves the grid, and a position is easy to clamp to the list size. The cost is that item 12 comes back aligned to the top edge even if it was partly scrolled off, which I accept. The noting is guarded by getChildCount, because a rebuilt grid that is destroyed before its first layout reports position 0 and would otherwise overwrite a good value.

For the recreated fragment I considered setting arguments in newInstance. Saving the current fields in onSaveInstanceState is a closer fit: the public constructor keeps working without a detour, and what is written is the list as it stands at that moment. onCreate reads it back only when categories is null, so a fragment built with real values never has them replaced by saved ones. The bundle takes an ArrayList, so the list is copied into one.

I deliberately do not save the items themselves. I do not know that Information_List can be put in a bundle, and several pages of it may be too large for one anyway. A fragment recreated by the system therefore starts on page 1 at the top, as a new section does, but with the right category. Fetching every earlier page in sequence to rebuild the old place would depend on who advances pageNumber, and that is more machinery than the need justifies.

Empty sections need care. showEmptyView hides the pull-to-refresh grid, so returning to the section is a natural moment to ask the server again, and that happens today. An empty informationList already leads to a fresh request, but I cannot assume that the list is always empty when the placeholder appears. A flag set in showEmptyView and cleared when the first page is requested makes the rule explicit: after the placeholder, the next view loads again.

refreshAdapter has to share its binding code. The one-column setting, the new InformationListAdapter and setAdapter are exactly what a rebuilt grid needs, so they move into a helper that both paths call. This also matters for "Up", which only notifies an existing adapter: InformationRefreshListener calls loadData with "Up", and on a restored grid no "None" response has come first for that view. Since showing the kept items creates an adapter for the new grid, notifyDataSetChanged reaches the right one. The flags and the onRefreshComplete calls stay as they are.

Responses can also arrive while no view exists. If an "Up" page arrives then, its items probably join informationList and appear with the next view. If a "None" response arrives, the contents are new and the old position means nothing, so that branch forgets the noted place and the next view opens at the top. With a live view this is harmless, because onDestroyView notes the place afresh later. The same reasoning covers ScrollToTopTask: it waits 500 ms before selecting item 0, and if the view disappears during that wait, forgetting the place in onPostExecute honours the tap on the button.

Two pieces of scroll bookkeeping also outlive the view. The loading field is true during a touch or fling, and a view destroyed at that moment never reports the idle state, so onDestroyView sets it to false. lastScrollY is the index against which scrolling is compared to decide on the top button. After a restore it should equal the selected position, 12 in my example, and after a first-page request it should be 0. At present onCreateView leaves it alone, so a value of 12 from the old view would be compared with a grid that starts again at 0.

Callers see no difference in signatures. newInstance, loadData, refreshAdapter, showEmptyView and scrollToPosition keep their names and parameters, and the package-visible fields remain. The visible consequence is that a returning user may see older items than the server has; pulling down still refreshes, and I do not want to invent an expiry time here. Several comments become wrong, namely the class overview and the notes on lastScrollY, pageNumber, the categories precondition and the "Up" flag, so they are brought in line.

A test should pin down both lifetimes. With items held and item 12 first visible, destroying and rebuilding the view should issue no request, keep pageNumber and select 12; with a list that has shrunk to 5 items, the selection should be 4. With an empty list, or after showEmptyView, rebuilding should request page 1 with "None". Finally, saving the state of a fragment at position 2 and creating a new one from that bundle with the no-argument constructor should send the third category, while a fragment constructed with its own values should ignore the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of information items in a pull-to-refresh grid, loading pages from the
  * found/showInfos endpoint. onCreateView wires the grid, the scroll listener, the back-to-top
- * button and the refresh listener. It then shows a loading dialog and requests page 1 with the
- * "None" flag. InformationListCallback handles the response, and refreshAdapter either builds a
+ * button and the refresh listener. If the fragment still holds items from an earlier view, it shows
+ * them again at the place where the user left. Otherwise it shows a loading dialog and requests
+ * page 1 with the "None" flag. onDestroyView notes the place in the grid, and onSaveInstanceState
+ * keeps the category for a fragment that the system creates anew.
+ * InformationListCallback handles the response, and refreshAdapter either builds a
  * new adapter over informationList or only notifies the existing one. showEmptyView swaps the grid
  * for a centered placeholder message.
  */
@@ -43,6 +46,12 @@
 @SuppressLint("ValidFragment")
 public class Information_SectionFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state, which carries the category over to a recreated fragment.
+     */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORIES = "categories";
+
     private View rootView;
     private ImageButton topButton;
     GridView gridView;
@@ -54,7 +63,7 @@
     private InformationListAdapter adapter;
     /**
      * Holds the index of the first visible item from the last time the button changed, not a pixel
-     * offset.
+     * offset. A new view starts it at the item the grid opens on.
      */
     int lastScrollY = 0;
 
@@ -62,10 +71,22 @@
     private List<String> categories;
     /**
      * Page index sent as the pageNumber parameter; it starts at 1 and is reset to 1 in
-     * onCreateView.
+     * loadFirstPage. It outlives the view together with informationList.
      */
     int pageNumber = 1;
     ArrayList<Information_List> informationList;
+    /**
+     * Index of the first visible item when the last view was destroyed.
+     */
+    private int keptPosition = 0;
+    /**
+     * Visibility of the top button when the last view was destroyed.
+     */
+    private int keptTopButtonVisibility = View.GONE;
+    /**
+     * True once the placeholder has replaced the grid; the next view then requests page 1 again.
+     */
+    private boolean emptyViewShown = false;
 
     PullToRefreshGridView refreshListView;
     LoadingDialog helper = new LoadingDialog();
@@ -87,6 +108,26 @@
     }
     public static Information_SectionFragment newInstance(int position, List<String> categories) {
         return new Information_SectionFragment(position, categories);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the category comes
+        // from the saved state. Values given to the other constructor are never replaced.
+        if (categories == null && savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(categories));
+        }
     }
 
     @Override
@@ -105,14 +146,13 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setOnScrollListener(new InfoScrollListener());
         topButton.setOnClickListener(new InformationSectionClickListener2(this));
-        helper.show(getActivity());
-        // The list and the page number are reset before the first request, so a recreated view
-        // starts again from page 1 with an empty list.
-        informationList=new ArrayList<>();
-        pageNumber=1;
-        loadData(inflater,"None");
-        // The refresh listener is attached after the first load has started, and it gets the same
-        // inflater for a possible empty view.
+        if (hasKeptItems()) {
+            showKeptItems();
+        } else {
+            loadFirstPage(inflater);
+        }
+        // The refresh listener is attached after the kept items are shown or the first load has
+        // started, and it gets the same inflater for a possible empty view.
         refreshListView.setOnRefreshListener(new InformationRefreshListener(this, inflater));
 
         return rootView;
@@ -130,7 +170,7 @@
         String url=ApiConfig.BASE_URL+"found/showInfos";
         params.put("pageNumber", "" + pageNumber);
         // categories must be non-null and categoryPosition must be a valid index into it, as set
-        // by the two-argument constructor.
+        // by the two-argument constructor or restored in onCreate.
         params.put("categoryId", categories.get(categoryPosition));
         c.d.a.e.g request = c.d.a.a_2.c(url);
         ((c.d.a.e.j)request.a(params)).a(new InformationListCallback(this, Information_List.class, flay, inflater));
@@ -145,20 +185,71 @@
 
     @Override
     public void onDestroyView() {
+        // The items and the page number stay in the fragment, so only the place in the grid has to
+        // be noted. A grid without children was never laid out and would wrongly report item 0.
+        if (gridView.getChildCount() > 0) {
+            keptPosition = gridView.getFirstVisiblePosition();
+            keptTopButtonVisibility = topButton.getVisibility();
+        }
+        // A view destroyed in mid-scroll never reports the idle state.
+        loading = false;
         super.onDestroyView();
     }
 
     /**
+     * Starts the section from page 1 with an empty list, behind the loading dialog.
+     */
+    private void loadFirstPage(LayoutInflater inflater) {
+        helper.show(getActivity());
+        informationList = new ArrayList<>();
+        pageNumber = 1;
+        lastScrollY = 0;
+        emptyViewShown = false;
+        forgetPlace();
+        loadData(inflater, "None");
+    }
+
+    private boolean hasKeptItems() {
+        return !emptyViewShown && informationList != null && !informationList.isEmpty();
+    }
+
+    /**
+     * Shows the items loaded for an earlier view, without a request. The noted place is limited to
+     * the last item, since the list may have changed while there was no view.
+     */
+    private void showKeptItems() {
+        bindAdapter();
+        int position = Math.min(keptPosition, informationList.size() - 1);
+        gridView.setSelection(position);
+        lastScrollY = position;
+        topButton.setVisibility(keptTopButtonVisibility);
+    }
+
+    /**
+     * Makes the next view open at the first item with the top button hidden.
+     */
+    private void forgetPlace() {
+        keptPosition = 0;
+        keptTopButtonVisibility = View.GONE;
+    }
+
+    private void bindAdapter() {
+        gridView.setNumColumns(1);
+        adapter = new InformationListAdapter(getActivity(), R.layout.listview_item_information, informationList);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * "None" switches to one column and binds a new adapter over informationList. "Up" only
-     * notifies the existing adapter, so it needs an earlier "None". Any other string does nothing,
-     * and the pull refresh is not completed.
+     * notifies the existing adapter, so it needs an earlier "None" or kept items. Any other string
+     * does nothing, and the pull refresh is not completed.
      */
     public void refreshAdapter(String s) {
         switch (s) {
             case "None":
-                gridView.setNumColumns(1);
-                adapter = new InformationListAdapter(getActivity(), R.layout.listview_item_information, informationList);
-                gridView.setAdapter(adapter);
+                // A place noted for the previous contents means nothing in the new ones.
+                forgetPlace();
+                bindAdapter();
                 refreshListView.onRefreshComplete();
                 break;
             case "Up":
@@ -208,6 +299,8 @@
         @Override
         protected void onPostExecute(String[] calendars) {
             gridView.setSelection(0);
+            // If the view was destroyed during the wait, the next one opens at the top as well.
+            forgetPlace();
             super.onPostExecute(calendars);
         }
     }
@@ -262,6 +355,7 @@
      * through rootView. Each call adds another placeholder view.
      */
     public void showEmptyView(final LayoutInflater inflater){
+        emptyViewShown = true;
         refreshListView.setVisibility(View.GONE);
         View mLayout = inflater.inflate(R.layout.none_thing,null);
         LinearLayout noneLayout = (LinearLayout)mLayout.findViewById(R.id.none_layout);
